A publish-car request holds its publish flag and platform code as bare strings. Nothing in the class says which flag values mean "publish" or "withdraw", and nothing says which platform codes exist. Each caller hard-codes "0" and "1" and hopes they match. A request with a blank car id, a flag like "yes", an unknown platform code or a null parameter list can be built and sent without complaint.

The request should define the meaning of its flag and allow the flag to be set and read as a yes/no choice. Before sending, it should be able to report which of its fields are unset or hold values it does not accept.

Today the class is a plain holder. It has nine String fields, a list of KeyValue parameters that the constructor starts empty, and a getter and setter for each. The comment on isPublish says it outright: the accepted values "are decided by whoever reads it". The platform comment says codes are matched as strings such as "1" or "2", but the class never states that those are the only codes. The request therefore carries no knowledge of its own meaning. Every writer and every reader has to agree by convention.

The callers show what that convention is. One activity sets the flag to "1" when the platform's publish status is "0", and to "0" otherwise. So "1" most likely means "put this car on the platform" and "0" means "take it off". Another activity sets "0" directly, probably to withdraw a listing. Both spell the literals out inline. Nothing stops a third caller from writing "true" or "Y", and nothing on the request would notice. The same holds for the platform code, which one caller copies from a platform object and the other never sets at all.

The gap matters because this object goes straight into the car service's setIsPublish call. A wrong flag or a missing car id would only show up once the server rejects or misreads the request, far from the place where it was built. A request that can describe its own problems lets the builder check before sending.

My plan has three parts, all inside this class. First, I give the two flag values public names, PUBLISH_FLAG_ON for "1" and PUBLISH_FLAG_OFF for "0", and rewrite the isPublish comment so it states them instead of deferring to readers. Second, I add a boolean view of the flag: isPublishRequested reads it, setPublishRequested writes it, and hasValidPublishFlag tells whether the stored text is one of the two defined values. Third, I add getInvalidFields, which returns the names of fields that are unset or hold values the request does not accept, plus a short isValid built on it.

I am deliberately keeping the String field, its getter and its setter exactly as they are. The callers pass strings, the service and probably the server expect strings, and changing the field to a boolean would change what goes over the wire. The new boolean methods sit beside the string ones. setIsPublish still stores whatever it is given, so a caller passing "1" or "0" sees no difference. The only new behaviour is that the request can now say when what it holds makes no sense.

I could also turn the flag into an enum. That would either break setIsPublish or need a translation on every read. Two named constants and a few methods give the same clarity without touching the stored format.

For the platform, I add a private, unmodifiable list of the codes the request knows, "1" and "2", wrapped with Arrays.asList and Collections.unmodifiableList. That needs two new imports. hasKnownPlatform is true only when a code is set and appears in that list. I keep the list private rather than a public constant, because I don't want other code to depend on it as a registry. The platform comment gains a sentence saying the code may be left unset but must be a known one once set.

Which fields count as required is the real judgment call, and I want to be exact about it. carID, operator and groupID must hold non-blank text. Whitespace-only counts as blank, via a small private isBlank helper that trims. isPublish must be one of the two flag values, which also covers null. publishPlatformInfoID is optional, because one caller builds a request without ever setting it, and I must not call that request invalid. It is only reported when it is set to a code outside the known list. operatorName, businessCategory, subID and regionID are not checked. The second caller leaves subID and regionID unset, so requiring them would reject a request that is probably fine.

The parameter list needs care of its own. setOtherParms replaces the list with its argument, null included, and its comment already warns that this undoes the constructor's empty list. I leave the setter alone, because callers may rely on it storing exactly what they pass. Instead, getInvalidFields reports "otherParms" when the list is null, and I extend the setter's comment to say so. An empty list is fine, since that is what the constructor produces and what one caller sends back unchanged.

The names come back in field order: carID, isPublish, operator, groupID, publishPlatformInfoID, otherParms. The returned list is unmodifiable, so a caller cannot mistake it for live state. isValid is simply that list being empty. Because getInvalidFields builds a fresh list each time, it always reflects the current field values, with no cached verdict to go stale after a setter runs.

Take a request built like the first caller's when the platform is unpublished: carID "123", isPublish "1", operator "u1", groupID "7", no platform code, and the constructor's empty list. Today it is just a bag of strings. With the change, isPublishRequested gives true, hasValidPublishFlag gives true, hasKnownPlatform gives false (nothing is set), and getInvalidFields gives an empty list, so isValid is true. Now take a hand-built request with carID "  ", isPublish "yes", operator "u1", groupID "7", publishPlatformInfoID "3" and setOtherParms(null). Today it would be sent as is. With the change, getInvalidFields gives carID, isPublish, publishPlatformInfoID and otherParms, in that order, and isPublishRequested gives false.

The boolean setter has one edge worth stating. setPublishRequested(false) writes "0", never null, so a request that went through it always has a valid flag. isPublishRequested is strict: null, "0" and any other text all read as false. Anyone who needs to tell "withdraw" apart from "garbage" should ask hasValidPublishFlag as well. The comments say this plainly so nobody reads false as "definitely withdraw".

Beyond the new methods and constants, I mend the comments that would otherwise turn false. That covers the isPublish field comment, the platform comment, the setOtherParms comment, and the file header, which gains a sentence saying the request now fixes its flag's meaning and can list what it lacks. No getter, setter or constructor changes behaviour, so both activities compile and behave as before. They can move to the named constants later.

A test should pin down the following. isPublishRequested and hasValidPublishFlag on null, "0", "1" and "yes". setPublishRequested round-tripping through getIsPublish as "1" and "0". hasKnownPlatform on null, "1", "2" and "3". getInvalidFields on a fresh request, which should report carID, isPublish, operator and groupID but neither the platform nor otherParms. The same method on the two example requests above, including the order of names. And the returned list rejecting add, since it is unmodifiable.

@@ -2,23 +2,43 @@
  * Describes one request to publish a car listing: the car, a publish flag, the operator and their
  * name, group, business category, subsidiary and region ids, the target platform id, and a list of
  * extra KeyValue parameters. The constructor starts that list empty, so parameters can be appended
- * through getOtherParms().add(...) on a freshly built request without a null check.
+ * through getOtherParms().add(...) on a freshly built request without a null check. The request
+ * also fixes the meaning of its publish flag and can name the fields that a send still lacks.
  */
 package com.beldetor.dto.car;
 
 import com.beldetor.entity.car.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发布车源
  */
 public class PublishCarRequest {
+    /**
+     * Value of the publish flag that asks for the car to be published on the platform.
+     */
+    public static final String PUBLISH_FLAG_ON = "1";
+
+    /**
+     * Value of the publish flag that asks for the car to be taken off the platform.
+     */
+    public static final String PUBLISH_FLAG_OFF = "0";
+
+    /**
+     * Platform codes this request knows how to address.
+     */
+    private static final List<String> KNOWN_PLATFORM_IDS =
+            Collections.unmodifiableList(Arrays.asList("1", "2"));
+
     private String carID;
 
     /**
-     * A String flag, so its accepted values are decided by whoever reads it, and it is null until
+     * A String flag: PUBLISH_FLAG_ON asks for the car to be published and PUBLISH_FLAG_OFF for it
+     * to be withdrawn. Any other text is stored as given but is not a valid flag. It is null until
      * set.
      */
     private String isPublish;
@@ -36,7 +56,8 @@
     private String regionID;
 
     /**
-     * Platform codes are held as text, so they are matched as strings such as "1" or "2".
+     * Platform codes are held as text, so they are matched as strings such as "1" or "2". A request
+     * may leave the code unset, but once set it should be one of the known codes.
      */
     private String publishPlatformInfoID;//发布平台ID  1=58  2=淘车
 
@@ -62,6 +83,28 @@
         this.isPublish = isPublish;
     }
 
+    /**
+     * True only when the flag holds PUBLISH_FLAG_ON; null, PUBLISH_FLAG_OFF and any other text
+     * give false, so use hasValidPublishFlag to tell a withdrawal from an invalid flag.
+     */
+    public boolean isPublishRequested() {
+        return PUBLISH_FLAG_ON.equals(isPublish);
+    }
+
+    /**
+     * Sets the flag to PUBLISH_FLAG_ON when publish is true and to PUBLISH_FLAG_OFF otherwise.
+     */
+    public void setPublishRequested(boolean publish) {
+        this.isPublish = publish ? PUBLISH_FLAG_ON : PUBLISH_FLAG_OFF;
+    }
+
+    /**
+     * True when the flag holds one of the two values this request defines.
+     */
+    public boolean hasValidPublishFlag() {
+        return PUBLISH_FLAG_ON.equals(isPublish) || PUBLISH_FLAG_OFF.equals(isPublish);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -118,15 +161,62 @@
         this.publishPlatformInfoID = publishPlatformInfoID;
     }
 
+    /**
+     * True when a platform code is set and is one of the codes this request knows.
+     */
+    public boolean hasKnownPlatform() {
+        return publishPlatformInfoID != null && KNOWN_PLATFORM_IDS.contains(publishPlatformInfoID);
+    }
+
     public List<KeyValue> getOtherParms() {
         return otherParms;
     }
 
     /**
      * Replaces the whole list with the argument, null included, which undoes the empty list made
-     * by the constructor.
+     * by the constructor. A request left with a null list is reported by getInvalidFields.
      */
     public void setOtherParms(List<KeyValue> otherParms) {
         this.otherParms = otherParms;
     }
+
+    /**
+     * Names the fields that are unset or hold values this request does not accept, in field order.
+     * carID, operator and groupID must hold non-blank text; isPublish must be a valid flag;
+     * publishPlatformInfoID may be unset but, once set, must be a known code; otherParms must not
+     * be null. The other fields are not checked. An empty list means the request can be sent.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(carID)) {
+            invalid.add("carID");
+        }
+        if (!hasValidPublishFlag()) {
+            invalid.add("isPublish");
+        }
+        if (isBlank(operator)) {
+            invalid.add("operator");
+        }
+        if (isBlank(groupID)) {
+            invalid.add("groupID");
+        }
+        if (publishPlatformInfoID != null && !hasKnownPlatform()) {
+            invalid.add("publishPlatformInfoID");
+        }
+        if (otherParms == null) {
+            invalid.add("otherParms");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields names no field.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
